The product and card beans both carry a redirect type, but only products can be asked what kind of redirect they have. Those checks throw on a product whose redirect type was never set, and cards offer nothing at all, so callers compare raw strings themselves. I want one shared, null-safe classification of redirect targets ("native", "h5", or anything else) for both products and recommendation cards. I also want a single way to ask whether an item has a recognised target with a non-empty URL. An unset redirect type should be treated as unrecognised instead of crashing.

Today `ProductListBean` decides what kind of redirect it has with two methods, `isNative` and `isH5`. Each calls `this.redirectType.equals(...)` against a literal, and the comments above them say so plainly: the match is exact and case-sensitive, and a null `redirectType` throws NullPointerException. `SecondaryCardRecBean` has the same three redirect fields (`redirectURL`, `redirectTitle`, `redirectType`) but no classification at all. Anyone rendering a card has to repeat the string comparison, and probably does so with whatever null handling they happen to remember.

The root of the awkwardness is that the set of redirect kinds is not modelled anywhere. It exists only as two string literals buried in two method bodies of one bean. That is why the card bean cannot share the logic, and why every new question about redirects ("is it either of the known kinds?", "is there actually a URL to go to?") turns into another hand-written comparison. The null crash follows from the same cause: calling `equals` on the field rather than on a constant means the unset state throws instead of getting an answer.

I want to give the redirect kinds a real type, a small enum nested in `FunctionItem` next to the two beans that use it. It will be called `RedirectKind` and have the members `NATIVE`, `H5` and `UNKNOWN`. Each known member carries the wire string it corresponds to. `UNKNOWN` carries null. A static `from(String)` maps a raw value to its kind. It returns `UNKNOWN` for null, for the empty string, and for anything that does not match exactly, so it never returns null and never throws. I call it `RedirectKind` rather than `RedirectType` because both beans already expose `getRedirectType()` returning the raw String. Reusing the word would make the accessor for the classified value collide with, or be confused with, the existing getter, which other code may rely on and which must keep returning the string.

I considered two other routes. One is to put a pair of string constants on `FunctionItem` and keep comparing strings. That removes the duplicated literals, but it still leaves every caller to write the null-safe comparison and gives no single place that says "these are all the kinds". The other is to use the enum's own `valueOf`. That throws IllegalArgumentException on any unrecognised value and would need upper-case input, so it is worse than the current behaviour for data coming from a server. A lookup loop over `values()` comparing `value.equals(type.value)` is cheap for three members and keeps the exact, case-sensitive rule the current comments promise. I deliberately do not lower-case the input. "Native" does not count as native today, and changing that would silently widen what the client accepts.

On `ProductListBean` I add `getRedirectKind()`, which is just `RedirectKind.from(redirectType)`. `isNative` and `isH5` are then rewritten as comparisons of that kind against `NATIVE` and `H5`. Their results for every non-null input stay exactly what they are now, because `from` matches the same two literals the same way. The one observable difference is the null case: instead of NullPointerException, both return false. That is the intended fix, and the comments above both methods have to change, since they currently state that null throws. The sentence "At most one of isNative and isH5 is true" stays true and I keep it.

`SecondaryCardRecBean` gets the same trio: `getRedirectKind()`, `isNative()` and `isH5()`, with the same null-safe behaviour. I place them after the last setter so the existing order of getters and setters is untouched. The class comment describing the card also gets a clause noting that its redirect target is classified the same way as a product's. Its existing statement that it overrides neither equals nor hashCode remains accurate, because I do not touch either.

Both beans also get `canRedirect()`. It is true when the kind is not `UNKNOWN` and `redirectURL` is non-null and non-empty. This is the question a click handler actually needs answered. It belongs with the classification, since a recognised kind without a target and a target of unrecognised kind are both things the UI should not try to open. I keep it to exactly those two conditions. `redirectTitle` is not required, since a page can open without a title, and whether a given URL is well-formed is not this bean's concern.

Walking through examples makes the contract concrete. A product with `redirectType` set to "native" and `redirectURL` set to a non-empty string currently gives `isNative()` true and `isH5()` false. Under the new code it gives the same two answers, `getRedirectKind()` returns `NATIVE`, and `canRedirect()` is true. A product whose `redirectType` was never set currently throws NullPointerException from either `isNative()` or `isH5()`. Afterwards both return false, `getRedirectKind()` returns `UNKNOWN`, and `canRedirect()` is false whatever the URL is.

A case-variant value such as "H5" gives `isH5()` false today because of the exact match. It still gives false afterwards, with `getRedirectKind()` returning `UNKNOWN`, so the behaviour for mis-cased data is preserved rather than quietly changed. For a card with `redirectType` "h5" but `redirectURL` of "", there was nothing to call before. Now `isH5()` is true, `getRedirectKind()` is `H5`, and `canRedirect()` is false because the URL is empty.

There are a few edge cases in `from`. The `UNKNOWN` member is part of `values()`, so the loop also compares the input against its null value. Since `value` is already known to be non-null at that point, `value.equals(null)` is simply false and no special case is needed. The empty string matches nothing and falls through to `UNKNOWN`. `getValue()` on `UNKNOWN` returns null, which I document so nobody uses it to rebuild a wire value for an unknown kind.

I also annotate the `redirectType` field in `ProductListBean` to say it holds the raw value as received and is classified through `getRedirectKind`. That way a reader of the field knows not to compare it directly any more. The top-of-file summary says `ProductListBean` adds "two tests of its redirect type" and that `SecondaryCardRecBean` "carries only fields with getters and setters". Both statements become false, so that comment is rewritten to describe the shared classification.

Nothing about storage or the wire format changes. The fields are still plain Strings with the same names, so whatever populates these beans from server data keeps working, and the enum is derived on read rather than stored. `equals` and `hashCode` on `ProductListBean` are left alone, because the new kind is a pure function of a field that already participates in them.

A test should pin down `RedirectKind.from` for null, "", "native", "h5", "Native" and "H5". The expected results are `UNKNOWN`, `UNKNOWN`, `NATIVE`, `H5`, `UNKNOWN` and `UNKNOWN`. It should check that `isNative` and `isH5` on a fresh `ProductListBean` return false rather than throwing. For each known value it should check that exactly one of the two is true. It should run the same checks on `SecondaryCardRecBean`. Finally, `canRedirect` needs four cases: a known kind with a non-empty URL gives true, and a known kind with null URL, a known kind with empty URL, and an unknown kind with a non-empty URL each give false.

@@ -1,7 +1,8 @@
 /*
  * Holds product data in plain beans: a list of product groups, each an inner list of
- * ProductListBean, and one SecondaryCardRecBean. ProductListBean adds value equality and two tests
- * of its redirect type, while SecondaryCardRecBean carries only fields with getters and setters.
+ * ProductListBean, and one SecondaryCardRecBean. ProductListBean adds value equality; both beans
+ * classify their raw redirect type through the shared RedirectKind, answering whether it is native
+ * or h5 and whether there is a recognised target to open, without throwing when it is unset.
  */
 package com.miui.networkassistant.ui.bean;
 
@@ -38,6 +39,44 @@
      */
     public void setSecondaryCardRec(SecondaryCardRecBean secondaryCardRec) {
         this.secondaryCardRec = secondaryCardRec;
+    }
+
+    /**
+     * Kinds of redirect target a product or card can name. Wire values are matched exactly and
+     * case-sensitively; anything else, including null and the empty string, is UNKNOWN.
+     */
+    public enum RedirectKind {
+        NATIVE("native"),
+        H5("h5"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        RedirectKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string this kind is sent as, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw redirectType string to its kind; never returns null and never throws.
+         */
+        public static RedirectKind from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (RedirectKind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ProductListBean {
@@ -50,6 +89,9 @@
         private String productId;
         private String productTitle;
         private String redirectURL;
+        /**
+         * Raw value as received; classify it through getRedirectKind rather than comparing it.
+         */
         private String redirectType;
         private String redirectTitle;
 
@@ -141,26 +183,43 @@
         }
 
         /**
-         * Case-sensitive exact match; redirectType must be set first, since calling this while it
-         * is null throws NullPointerException. At most one of isNative and isH5 is true.
+         * Classifies redirectType; an unset or unrecognised value gives UNKNOWN rather than
+         * throwing.
+         */
+        public RedirectKind getRedirectKind() {
+            return RedirectKind.from(redirectType);
+        }
+
+        /**
+         * Case-sensitive exact match on "native"; a null or unrecognised redirectType gives false.
+         * At most one of isNative and isH5 is true.
          */
         public boolean isNative() {
-            return this.redirectType.equals("native");
-        }
-
-        /**
-         * Same rule as isNative: exact lowercase match, and a null redirectType throws.
+            return getRedirectKind() == RedirectKind.NATIVE;
+        }
+
+        /**
+         * Same rule as isNative: exact lowercase match on "h5", false when redirectType is null.
          */
         public boolean isH5() {
-            return this.redirectType.equals("h5");
-        }
-
-
-    }
-
-    /**
-     * Describes one recommendation card with display text, images and a redirect target; it
-     * overrides neither equals nor hashCode, so two cards with identical fields are still unequal.
+            return getRedirectKind() == RedirectKind.H5;
+        }
+
+        /**
+         * True when the redirect kind is recognised and redirectURL is set and non-empty.
+         */
+        public boolean canRedirect() {
+            return getRedirectKind() != RedirectKind.UNKNOWN
+                    && redirectURL != null && !redirectURL.isEmpty();
+        }
+
+
+    }
+
+    /**
+     * Describes one recommendation card with display text, images and a redirect target, which is
+     * classified the same way as a product's through RedirectKind; it overrides neither equals nor
+     * hashCode, so two cards with identical fields are still unequal.
      */
     public static class SecondaryCardRecBean {
         private String productId;
@@ -258,5 +317,34 @@
         public void setRedirectType(String redirectType) {
             this.redirectType = redirectType;
         }
+
+        /**
+         * Classifies redirectType exactly as ProductListBean does; never null, never throws.
+         */
+        public RedirectKind getRedirectKind() {
+            return RedirectKind.from(redirectType);
+        }
+
+        /**
+         * Case-sensitive exact match on "native"; false when redirectType is null or unrecognised.
+         */
+        public boolean isNative() {
+            return getRedirectKind() == RedirectKind.NATIVE;
+        }
+
+        /**
+         * Case-sensitive exact match on "h5"; false when redirectType is null or unrecognised.
+         */
+        public boolean isH5() {
+            return getRedirectKind() == RedirectKind.H5;
+        }
+
+        /**
+         * True when the redirect kind is recognised and redirectURL is set and non-empty.
+         */
+        public boolean canRedirect() {
+            return getRedirectKind() != RedirectKind.UNKNOWN
+                    && redirectURL != null && !redirectURL.isEmpty();
+        }
     }
 }
